While a deposit or withdrawal code is being submitted, the SMS dialog only disables the done button. The code field stays editable, and since the button's state follows that field, changing a digit can bring the button back and let a second payment request go out before the first is answered. One confirmation should lead to one submission. Until the result arrives, the field should be closed, the keyboard should stay away and further confirmations should be ignored. After a failure the user should be able to type again at once. An attempt that never gets submitted must leave the dialog usable.

The protection against double payment in this dialog is a single line in pay: the view with id btn_done is disabled just before presenter.pay(msgCode). The comment above it promises that further taps do nothing while the code is submitted. That promise holds only as long as nobody else enables the button, and this same fragment sets up somebody else who probably does.

In onCreateView, a new EditBindButtonUtil(btnPay) is given etInputSms, and the comment there says this ties the pay button's state to the contents of the code field. btnPay and btn_done are probably the same button. The field itself is never disabled, so during a submission the user can still type. Any change that leaves text in the field probably makes the binding enable the button again, and pay has no memory that a request is already under way.

Take the code 123456 with the send button already used. Under the present lines the first tap calls presenter.pay("123456") and disables the button. The user deletes the last digit, the field holds 12345, the binding turns the button back on, and a second tap calls presenter.pay("12345") while the first call is still unanswered. With the new lines the first tap sets isPaying and disables the field, so the digit cannot be deleted by hand. If pay is entered again anyway, it returns at its first check, and the presenter sees 123456 once.

I want both the flag and the disabled field. Disabling the field alone removes the usual trigger, but pay would still trust a button whose state is set from more than one place. The flag alone stops the second request, but leaves an editable field and a button that looks alive and does nothing, which is confusing in a payment step. Detaching the binding for the duration is another thought, but I know of no call on EditBindButtonUtil for that, and it would spread the rule into a general helper.

The check on isPaying comes first in pay, ahead of the isClick test. A send result can arrive during a submission, and a failed one calls resetColdTime on the send button, which may clear isClick. If the isClick test ran first, a stray second call could then tell the user to fetch a code while a payment is already running. Dropping the call silently matches what the old comment promises.

The error branch in pay needs reordering as well. Today the button is disabled before the null test on presenter, so the path that shows the error message and uploads EP0018_P leaves the button off although nothing was submitted and no answer will come. With a lock on top, that path would freeze the field too. I test for the missing presenter first, keep the same message and the same upload, and return before anything is locked. The lock is then taken before presenter.pay, so that an answer delivered inside that call still finds the state it has to clear.

Release belongs in payResponse, which is where the result already comes back to the fragment. The existing order stays: the superclass call, then resetColdTime(success), then emptying the field, with the unlock slipped in after the superclass call. Emptying still happens last among these, so the binding reacts to an empty field as it does now.

Disabling a text field has a side effect on Android: it drops focus and hides the keyboard. That suits the waiting period, but after a wrong code the user would have to tap the field again, which is worse than today. So when a running submission ends without success, I request focus and show the keyboard. The parameter is a boxed Boolean, so I compare through Boolean.TRUE.equals, which counts a null as not successful. A payResponse that arrives with no submission running does not raise the keyboard.

Two other places raise the keyboard on their own and would do so over a closed field. initSendSmsView shows it whenever a send result arrives, and onConfigurationChanged shows it after rotation when the orientation is not locked. Both now hold back while isPaying is set. The hint text and the cold-time reset after a failed send keep working as before, since they concern the send button and not the payment.

There is also the case of the view being built again for the same fragment instance during a submission. onCreateView would produce a fresh, enabled field while the earlier request is still out. Clearing the flag there would reopen the hole, so I keep it and create the field disabled, without focus or keyboard. The earlier presenter was constructed with this fragment, so its answer probably still reaches payResponse and releases the new field. In the ordinary case the flag is false and the field opens with keyboard and focus as now.

The main risk is a presenter path that finishes without calling payResponse. Today the button is left disabled there too, but editing the field can revive it by accident; with the lock the user would have to close the dialog. DepositPaySmsPresenter and WithdrawPaySmsPresenter both implement this presenter interface, and their failure paths still have to be checked for that call. I do not add a timeout, because releasing the lock on a guess would permit exactly the duplicate request this is meant to prevent.

A test should use a presenter that records its calls. Calling pay twice with 123456 in the field should record one call and leave the field disabled; payResponse(false) should then enable and empty it, and a new code should go through once more. It should also cover payResponse(true), which must not ask for the keyboard, a send result and a rotation during a submission, and a missing presenter, after which the button and the field are still enabled. No public signature changes, so the code that opens this dialog through getInstance is unaffected.

@@ -4,8 +4,9 @@
  * field, the send button and the error text, binds the pay button to the input, then creates the
  * presenter and calls its init. The send button calls back sendSms, which asks the presenter to
  * send. The presenter reports back through initSendSmsView and setIsBankSend. pay refuses to go on
- * until the send button has been used, then disables the done button and submits the code, and
- * payResponse resets the send button and clears the input.
+ * until the send button has been used, then locks the code field, disables the done button and
+ * submits the code. No second code is submitted until payResponse arrives, which unlocks the
+ * field, resets the send button and clears the input.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -37,6 +38,12 @@
     private SendSmsButton btnSendSms;
     private IPaySmsPresenter presenter;
     private SmsErrorTextView tvSmsError;
+    /**
+     * True from the moment a code is handed to the presenter until payResponse brings the result.
+     * The done button alone cannot carry this state, because it also follows the contents of the
+     * code field.
+     */
+    private boolean isPaying;
 
     public static PaySmsFragment getInstance() {
         return new PaySmsFragment();
@@ -53,7 +60,10 @@
         // The send result text becomes the input hint, so the user sees it where the code is
         // typed.
         etInputSms.setHint(sendInfo);
-        LogicUtil.showSoftInput(etInputSms);
+        // The code field is locked while a payment is running, so the keyboard stays closed then.
+        if (!isPaying) {
+            LogicUtil.showSoftInput(etInputSms);
+        }
         // After a failed send the button's cold time is reset.
         if (!sendSuccess) {
             btnSendSms.resetColdTime();
@@ -63,14 +73,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The soft keyboard reopens after rotation only when orientation is not locked.
-        if (!UiUtil.shouldLockScreenOrientation(getActivity())) {
+        // The soft keyboard reopens after rotation only when orientation is not locked and no
+        // payment is running.
+        if (!isPaying && !UiUtil.shouldLockScreenOrientation(getActivity())) {
             LogicUtil.showSoftInput(etInputSms, true);
         }
     }
 
     @Override
     protected void pay() {
+        // One code at a time: until the running payment is answered, further calls are dropped,
+        // whatever state the done button is in.
+        if (isPaying) {
+            return;
+        }
         String msgCode = etInputSms.getText().toString();
         // Unless the send button's isClick flag is set, payment stops here with a prompt and the
         // done button stays enabled.
@@ -78,24 +94,42 @@
             ToastUtil.show(getActivity(), "请先获取验证码，再支付！");
             return;
         }
-        // The done button is disabled before the presenter call, so further taps on it do nothing
-        // while the code is submitted.
-        getView().findViewById(R.id.btn_done).setEnabled(false);
-        if (presenter != null) {
-            presenter.pay(msgCode);
-        } else {
+        // Without a presenter nothing is submitted and no answer will come, so nothing is locked.
+        if (presenter == null) {
             ToastUtil.show(getActivity(), "出错了");
             ExceptionUtil.uploadSentry("EP0018_P");
+            return;
         }
+        // Field and done button are locked before the presenter call, so an answer given during
+        // that call already finds the state it has to clear.
+        setPaying(true);
+        getView().findViewById(R.id.btn_done).setEnabled(false);
+        presenter.pay(msgCode);
+    }
+
+    /**
+     * Records whether a payment is running and locks or unlocks the code field to match.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        etInputSms.setEnabled(!paying);
     }
 
     @Override
     public void payResponse(Boolean success) {
+        boolean wasPaying = isPaying;
         super.payResponse(success);
+        setPaying(false);
         // Passes the result to the send button's cold-time reset, then empties the code field for
         // the next attempt.
         btnSendSms.resetColdTime(success);
         etInputSms.setText("");
+        // Locking the field took away its focus and the keyboard. After a failed payment both
+        // come back, so the next code can be typed at once.
+        if (wasPaying && !Boolean.TRUE.equals(success)) {
+            etInputSms.requestFocus();
+            LogicUtil.showSoftInput(etInputSms);
+        }
     }
 
     @Override
@@ -125,8 +159,14 @@
         btnSendSms.setListener(this);
         // Ties the pay button's state to the contents of the code field.
         new EditBindButtonUtil(btnPay).addEditText(etInputSms);
-        LogicUtil.showSoftInput(etInputSms, true);
-        etInputSms.requestFocus();
+        if (isPaying) {
+            // The view is built again while a payment is still running: the new field starts
+            // locked and payResponse unlocks it.
+            etInputSms.setEnabled(false);
+        } else {
+            LogicUtil.showSoftInput(etInputSms, true);
+            etInputSms.requestFocus();
+        }
         tvSmsError = (SmsErrorTextView) layout.findViewById(R.id.tv_receiving_sms_error);
         // business type 2 is deposit, anything else is withdraw
         if (CoreData.biz.type() == 2) {
